When a user claims a coupon, nothing on screen shows that the request is under way, so it is easy to tap again. Each tap sends another claim, and the user can be told "Received" and then "You have received before" for the same coupon. Show the loading dialog while a claim is pending, and ignore repeat claims of that coupon until it finishes. Claims of other coupons must still go through.

Today getCoupon sends a request every time it is called. It overrides only onNext, which shows a toast, and an empty onComplete, and its own comment says that no loading dialog is shown. On a slow connection the user gets no sign that the tap registered. Nothing remembers that a claim for the same couponId is already on its way, so an impatient second tap goes straight to the server.

Take coupon 7 tapped twice in quick succession. Under the present lines two requests leave. The first reply carries status 1 and shows "Received"; the second probably carries some other status, since the coupon is now taken, and shows "You have received before". The last thing the user reads suggests that the claim was pointless, although it has just worked. With the new lines the second call finds 7 in claimsInFlight and returns, so there is one request and one toast.

The dialog alone might seem enough, but whether it blocks touches depends on the base presenter, which I would have to check, so I don't want correctness to rest on it. A single boolean would be simpler than a set, but it would silently drop a claim for a different coupon made while the first is pending, and that works today. Keeping ids lets coupon 9 go out while 7 is still waiting. The dialog then appears when the first claim starts and goes away only when the set is empty: if 7 finishes first, 9 is still in the set and the dialog stays until 9 is done.

I record the id in onSubscribe rather than at the top of the method. The user id is read while the request is being built, so if no user is stored that call fails before anything is recorded, and no id is left stuck. The id goes in before super.onSubscribe and the dialog check comes after it, so if the base subscriber were to end the request right there, the set would already be empty and no dialog would be left open. Both onError and onComplete go through finishClaim, so a failed claim can be tried again. The error path still calls super.onError first, which leaves the base handling in place. The parameter becomes final because the anonymous subscriber now uses it; callers still pass a plain int.

A test should pin down that two calls with the same id before a reply produce one request, that two different ids produce two, that the same id is accepted again after either an error or a completion, and that the dialog is dismissed once the last pending claim ends. One limit remains: the dialog is probably shared with page loading, so a page that finishes during a claim could close it early. The repeat check does not depend on the dialog, so that would cost only the visual cue.

@@ -23,7 +23,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponListPresenter extends BasePresenter<CouponListContact.View> implements CouponListContact.Presenter {
+
+    /**
+     * Ids of the coupons whose claim has been sent and has not finished yet.
+     */
+    private final Set<Integer> claimsInFlight = new HashSet<>();
 
     /**
      * Page numbers start at 1, and page 1 decides between the data page and the no-data page;
@@ -191,13 +199,33 @@
     }
 
     @Override
-    public void getCoupon(int couponId) {
-        // Needs a stored user, as loadMyCouponsDatas does; no loading dialog is shown for this
-        // request.
+    public void getCoupon(final int couponId) {
+        // A repeated tap must not send a second claim while the first is still pending.
+        if (claimsInFlight.contains(couponId)) {
+            return;
+        }
+
+        // Needs a stored user, as loadMyCouponsDatas does.
         goodsDataSource.getCoupon(CommonConstants.getUserInfoBean().getId(),couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<GetCouponResultBean>(mContext) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        claimsInFlight.add(couponId);
+                        super.onSubscribe(d);
+                        // Claims of different coupons may overlap; they share one dialog.
+                        if (claimsInFlight.size() == 1) {
+                            showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishClaim();
+                    }
 
                     @Override
                     public void onNext(GetCouponResultBean getCouponResultBean) {
@@ -212,6 +240,14 @@
 
                     @Override
                     public void onComplete() {
+                        finishClaim();
+                    }
+
+                    private void finishClaim() {
+                        claimsInFlight.remove(couponId);
+                        if (claimsInFlight.isEmpty()) {
+                            dimissLoadingDialog();
+                        }
                     }
                 });
 
